Opening the message screen shows nothing from the local message cache until the server answers. If the network is down, the user gets the error view even though messages from earlier sessions are stored on the device. If the server has nothing new, the list can stay empty.

Cached messages should appear as soon as the screen opens, and the server should then be asked only for what is newer than the cache. Messages must stay readable offline. When the cache already has content, the first refresh should not cover it with a loading screen.

Today initData calls requestLoadData(true) on the first pass and never touches the cache. The only way the list gets filled is through the server callback. onSuccess hands a non-empty infos list to writeDataToCache, and its WriteCacheTask then starts a ReadCacheTask that rebuilds mAllData and mCurrentData. readDataFromCache exists but nothing in the open path calls it.

That causes two problems. First, if infos comes back empty or null, the cache write is skipped, no ReadCacheTask runs, and the list stays blank even when the table holds messages. Second, if the request fails, onFailLoadData sees mAllData.size() as 0 and shows the net error view. The stored messages are never shown offline.

There is a quieter problem with the first request itself. getLastTimeAndNewTime runs only inside ReadCacheTask, so mNewTimeStamp is still 0 when the first request goes out. The request comment already says the first call sends endTime 0 with pageSize -1. That is not the incremental "newer than my newest cached message" query that every later pull-down makes.

My plan is to read the cache first and let the end of that read start the network request. ReadCacheTask already takes a Boolean parameter. readDataFromCache passes true, WriteCacheTask passes false, and doInBackground ignores it. I will give the parameter a meaning: true means "request from the server once the read is done". doInBackground stores it in a field, mRequestAfterRead, using Boolean.TRUE.equals so a null element is safe. onPostExecute runs getLastTimeAndNewTime and refreshUiByData as before, and then, if the flag is set, it sets mLoadMore to false and calls requestLoadData. By then mNewTimeStamp comes from the cache.

To keep the change compatible, readDataFromCache becomes a plain read that passes false. Since the parameter was ignored, its observable behaviour does not change. A new readCacheThenRequest shows the loading view and starts the read with true, and initData calls it behind the existing isFirstLoadData guard. I considered putting the request in initData right after the read starts. That does not work, because the AsyncTask finishes later and the request would still go out with mNewTimeStamp at 0. Chaining from onPostExecute is what gives the request the right time window. Making WriteCacheTask's follow-up read also trigger a request would loop, so that one stays false.

The loading view depends on what the cache holds. If entities is empty, refreshUiByData shows the empty view, and requestLoadData(true) switches to the loading view while the network works, as before. If the cache has messages, the request runs like the hourly alarm, with no loading view over the list. If that silent request fails, onFailLoadData finds mAllData non-empty and only shows a toast, so the cached list stays on screen. I also check ActivityUtils.isAcitivityLive before requesting, the same check the callbacks use, because the read can finish after the screen is gone.

Here is an example with three non-pinned cached messages whose createOn values are 900, 700 and 500. Today the first request is startTime 0, endTime 0, pageSize -1, and if infos is empty the screen stays blank. With the new lines, the three messages show at once, and the request is startTime 0, endTime 900, pageSize -1, with no loading view. With an empty cache, getLastTimeAndNewTime falls back to -1, so the first request becomes endTime -1 with pageSize 100. That is the case the existing comment already describes for reads that found no non-pinned messages, and the server probably treats it as a fresh load. A retry or pull-down made before the read finishes can still send endTime 0, and the comment in requestLoadData needs to say so instead of claiming the first request always does. The comment in initData also needs to mention the cache read.

A test should check three things. With a populated cache and no network, the list appears and only a toast is shown. With an empty cache, the first request carries endTime -1 and pageSize 100. With cached createOn 900 as the newest non-pinned message, the first request carries endTime 900. The unread counters broadcast through toggleNewMessage now go out right after the read, before the server answers.

@@ -205,9 +205,10 @@
         /*下拉刷新*/
         if (!mLoadMore) {
             // Pull-down asks for everything newer than the newest cached non-pinned message.
-            // mNewTimeStamp is 0 until the cache has been read once, so the first request sends
-            // endTime 0 with pageSize -1. After a read that found no non-pinned messages, it sends
-            // endTime -1 with pageSize 100.
+            // The first request goes out only after the cache has been read, so it already asks
+            // for messages newer than the cached ones. mNewTimeStamp is still 0 if a retry or a
+            // pull-down comes before that read, which sends endTime 0 with pageSize -1. After a
+            // read that found no non-pinned messages, it sends endTime -1 with pageSize 100.
             startTime = 0;
             endTime = mNewTimeStamp;
             if (endTime == -1) {
@@ -228,6 +229,15 @@
     }
 
     public void readDataFromCache() {
+        new ReadCacheTask().execute(false);
+    }
+
+    /**
+     * Shows the cached messages first and only then asks the server for newer ones, so the list
+     * is filled at once and the request uses the cached time window.
+     */
+    public void readCacheThenRequest() {
+        loadingLayout.showLoading();
         new ReadCacheTask().execute(true);
     }
 
@@ -426,9 +436,10 @@
         try {
             mDb = DbUtils.getFinalDb();
             initTableIndex();
-            // The network load runs only on the first initData call for this instance.
+            // The cache read and the network load that follows it run only on the first initData
+            // call for this instance.
             if (isFirstLoadData) {
-                requestLoadData(true);
+                readCacheThenRequest();
                 isFirstLoadData = false;
             }
 
@@ -491,9 +502,12 @@
     private class ReadCacheTask extends AsyncTask<Boolean, java.lang.Void, List<MessageEntity>> {
         // 本次读取统计的未读数，在主线程中赋值
         private int mMsgCount, mActiveCount, mSystemCount, mVlearningCount;
+        // 读取完成后是否再请求服务端
+        private boolean mRequestAfterRead;
 
         @Override
         protected List<MessageEntity> doInBackground(Boolean... params) {
+            mRequestAfterRead = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
             // Ids in the read table mark messages as read. This restores isRead on rows that
             // WriteCacheTask replaced with server copies. All four unread counters are rebuilt
             // from zero on every pass.
@@ -539,6 +553,12 @@
             toggleNewMessage();
             getLastTimeAndNewTime(entities);
             refreshUiByData(entities);
+            // The first open asks the server only now, so the paging window comes from the cache.
+            // With cached messages on screen the refresh runs without the loading view.
+            if (mRequestAfterRead && ActivityUtils.isAcitivityLive(MessageFragment.this, fragmentActivity)) {
+                mLoadMore = false;
+                requestLoadData(entities == null || entities.isEmpty());
+            }
         }
 
         /**
